If the looping video on the participant detail screen or the recap screen hits a playback error, asking for it to start again does nothing. The failed player is still held, so the video stays dead until that player has been released. A repeated start request should try the failed video again, while a healthy player must carry on undisturbed and there must never be a second one.

Case 7 and case 13 both decide what to do from one check, whether `playerState.value` is null. If it is null they build a player; otherwise they do nothing at all. That keeps a single player across repeated calls, but it treats any stored player as a working one. In Media3, a fatal playback error moves the player to the idle state and leaves the exception in `playerError`, and the player does not recover by itself. The state still holds that object, so the null check keeps failing and every later start request is ignored until the release case has emptied the state.

The stored player already carries what I need to tell the two situations apart. I read `playerState.value` once into a local, and when it is not null I look at `playerError`. If an error is set I call `prepare()`, which is the documented way to retry: it clears the error and loads the media the player already has, from the position where it stopped. If no error is set I leave the player alone. The building code moves under the `else` branch and is otherwise untouched, so an empty state is handled as it is today.

I considered releasing the failed player and building a new one. That would publish a different instance through the state, so whatever observes it would have to attach again, and it gains nothing when the same source can be prepared again. I also considered a listener that retries as soon as an error arrives. With a resource that can never be decoded, that could retry without end, whereas tying the retry to an explicit start request limits it to one attempt per call.

Take a state that holds player A with a non-null `playerError`. Under the present check, `playerState.value == null` is false and the call ends with A still failed. With the new branch, A gets one `prepare()` call and the state still holds A. If A is playing normally and `playerError` is null, both versions leave it as it is. A second request that arrives while the retry is loading also does nothing, because `prepare()` has already cleared the error. If the retry fails again, the error is set again and the next request makes another attempt. The two cases need the same treatment because they follow the same rule, and I keep the branch inline in each, since it is only a few lines.

A test should put a fake player with an error into the state, invoke each case, and check that `prepare()` runs exactly once and that the state holds the same instance. A second check should use a player without an error and expect no `prepare()` call. It still has to be checked how often the screens repeat the start request while a player is held, because the retry only happens on such a request.

@@ -117,10 +117,17 @@
                 val viewModel = receiver as ParticipantDetailViewModel
                 val context: Application = viewModel.context
                 val playerState = viewModel.mutableShareState
-                // Building only while the state is null means repeated calls keep a single player
-                // instead of stacking new ones. After case 8 has cleared the state, the next call
-                // builds a fresh player.
-                if (playerState.value == null) {
+                val currentPlayer = playerState.value
+                if (currentPlayer != null) {
+                    // Repeated calls keep a single player instead of stacking new ones. A playback
+                    // error leaves that player idle, so the call retries it: prepare() clears the
+                    // error and loads the same media again. A healthy player is left alone.
+                    if (currentPlayer.playerError != null) {
+                        currentPlayer.prepare()
+                    }
+                } else {
+                    // The state is empty on the first call and after case 8 has cleared it, so a
+                    // fresh player is built.
                     // Builds a player for the raw video resource
                     val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(viewModel.recapVideoResId))
                     val dataSource = RawResourceDataSource(context)
@@ -173,8 +180,16 @@
                 val context: Context = viewModel.context
                 val playerState = viewModel.videoPlayer
                 // This follows the same rule as case 7: a player is built only while videoPlayer
-                // is empty. Case 14 releases it and clears the state.
-                if (playerState.value == null) {
+                // is empty, and a player that has failed is retried. Case 14 releases it and
+                // clears the state.
+                val currentPlayer = playerState.value
+                if (currentPlayer != null) {
+                    // Only a player stopped by a playback error needs preparing again. It stays in
+                    // the state, so observers keep the same instance.
+                    if (currentPlayer.playerError != null) {
+                        currentPlayer.prepare()
+                    }
+                } else {
                     // Builds a player for the raw video resource
                     val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(viewModel.videoResId))
                     val dataSource = RawResourceDataSource(context)
